On the device configuration page, an operator who picks "restart later", or whose restart request fails, is left with a tip saying a reboot is pending and no direct way to act on it. The restart is only offered after a successful configuration change, so retrying means switching the device setting again.

Tapping the pending-reboot tip should offer the same restart prompt again, without stacking prompts. While a restart or a configuration change is awaiting its result, the page should accept neither another restart nor another change, and should show its controls, including the tip, as locked.

The page has one job with two steps: change the rising-pole setting, then reboot the device so the change takes hold. The header comment describes the flow: a toggle sends the value, a success offers a restart, and a shared flag keeps a tip visible while the reboot is outstanding. The second step is weak, because the restart is offered only at the moment a configuration change succeeds.

Two ordinary paths lead to a dead end. In the popup, `onCancel` only dismisses it, so an operator who wants to finish something first loses the offer. In the restart observer, a false result only shows the `restart_failed` toast. In both cases the reboot is still needed and the tip still says so, but nothing on the page sends the request again short of moving the switch, which alters the very setting the operator has just chosen.

The tip is the natural place to recover from. It is shown exactly while the shared flag says a reboot is pending, so it needs no visibility rule of its own, and its message is what the operator wants to act on. A click listener on `tvConfigDeviceTips` that calls `showRestartPopup` reuses the existing prompt with its texts and its confirm and cancel choices, so no new wording is needed.

I considered reopening the popup automatically when the restart fails. That covers only one of the two dead ends, and because this popup refuses back presses and outside touches, a device that keeps failing would put a blocking prompt in front of the operator each time. Sending the request straight from a tap on the tip is worse: rebooting a device deserves the confirmation it has today. Reopening on demand handles postponement and failure alike and leaves the operator in charge.

Once the prompt can be opened by hand, it can also be opened twice. A quick double tap on the tip could build two popups before the first covers the page. I keep a boolean, `isRestartPopupShowing`, set right after `show()` and cleared in both callbacks. Since the popup closes only through its two buttons, those callbacks are enough to keep the value honest. The check sits in the tip's listener and not in `showRestartPopup`, so the offer that follows a successful configuration change is never swallowed by it.

The restart request needs a state of its own as well. Today `onConfirm` dismisses the popup and calls `postRestartSystem` directly, with nothing recording that a result is awaited. With the tip tappable, an operator could confirm, see nothing happen for a moment, and confirm again. `isRestarting` becomes true in `requestRestart` before the call goes out, and a second call returns early. That also covers a second press on the confirm button while the popup is probably still animating away.

Restarting and changing the setting should not overlap either. A reboot that starts while a new value is on its way could leave it unclear which value the device kept, and a value sent to a device that is going down is likely to be lost. `updateSwitchEnableState` already disables and dims the switch area, so I extend it to the tip and call it from `setRestarting`. One function then locks everything that can start a request, whichever of the two requests is outstanding. A disabled view does not deliver its click, so the hit area needs no further condition for the restart case.

Take the postponed case. The operator turns the switch on, the device accepts it, the popup appears and they choose later. At present `onCancel` dismisses the popup, and a tap on the tip afterwards has no handler here to answer it. With the new lines, `onCancel` first sets `isRestartPopupShowing` to false; a later tap finds `isSubmittingConfig`, `isRestarting` and `isRestartPopupShowing` all false, and the same prompt comes up. The switch stays on throughout and no configuration request is sent.

Now the failed case. The operator confirms and the result comes back as false. At present the toast appears and that is the end of it. With the new lines, confirming sets `isRestarting` to true, and the switch area and the tip go to an alpha of 0.7 and stop reacting. The false result calls `setRestarting(false)`, which returns them to 1 and enables them before the toast is shown, so the operator can tap the tip and try again. A true result goes to `exitAPP` as before, and I leave the lock in place there because the process is about to end.

There are limits to accept. If the restart call never produced any result, the controls would stay locked; the switch already depends on a result arriving in the same way, so I add no timeout, but it is worth checking that the view model reports network errors as false. The tip also gains no new text telling the operator that it can be tapped. That would need a string resource and a translation, and the wording can follow separately.

The surface for other code stays put. The settings tab test opens this page and casts it to `ConfigDeviceConfigurationFragment`, and neither the class nor how it is created changes. All the new members are private, and the request body is still `RebootData("reboot")`. The header comment has to mention the tip's new role and the mutual lock, since it is the summary people read first.

Tests should pin the behaviour at the page level. With a reboot pending, a tap on the tip shows one prompt and a double tap still shows only one. Choosing later and tapping again brings the prompt back. Confirming twice sends one restart request. While that request is open, the switch, its hit area and the tip are all disabled, and a false result enables them again. A last case should hold a configuration change open and check that the tip does not respond until its result arrives.

@@ -2,7 +2,9 @@
  * Lets the operator switch the rising-pole device configuration and then reboot. The view model's
  * fetched value drives the switch. A user toggle sends the new value and locks the switch until
  * the result arrives. On success the value is kept and a restart is offered; on failure the switch
- * is put back. A shared flag records that a reboot is still pending, so the tip stays visible. A
+ * is put back. A shared flag records that a reboot is still pending, so the tip stays visible.
+ * Tapping the tip offers the restart again, so a postponed or failed restart can be retried from
+ * here. While a config change or a restart awaits its result, the page starts neither of them. A
  * confirmed restart that succeeds ends the app process.
  */
 package cn.galritra.agv_landscape.ui.fragment.config
@@ -43,6 +45,15 @@
      * of sending it as a user request.
      */
     private var isSyncingSwitchState = false
+    /**
+     * True from the moment the user confirms a restart until the request is reported as failed.
+     * After a success it stays true, because the app process ends.
+     */
+    private var isRestarting = false
+    /**
+     * True while the restart popup is open, so that repeated taps on the tip do not stack popups.
+     */
+    private var isRestartPopupShowing = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // An exception anywhere in setup is only logged, and the steps after it are skipped.
@@ -80,6 +91,8 @@
 
             mViewModel.restartSystemData.observe(viewLifecycleOwner) { isSuccess ->
                 if (isSuccess) exitAPP() else {
+                    // The reboot is still needed, so the page is unlocked for another try.
+                    setRestarting(false)
                     ToastUtils.show(getStringExt(R.string.restart_failed))
                 }
             }
@@ -106,6 +119,14 @@
                 if (!isSubmittingConfig && !isSyncingSwitchState) {
                     mBind.switchConfigButton.isChecked = !mBind.switchConfigButton.isChecked
                 }
+            }
+            // The tip is only visible while a reboot is pending. Tapping it offers the restart
+            // again after the user chose "later" or the restart request failed.
+            mBind.tvConfigDeviceTips.setOnClickListener {
+                if (isSubmittingConfig || isRestarting || isRestartPopupShowing) {
+                    return@setOnClickListener
+                }
+                showRestartPopup()
             }
         } catch (e: Exception) {
             Logger.e(e.message.toString())
@@ -130,12 +151,14 @@
         )
         popupView.setOnPopupActionListener(object : CenterCommonPopupView.OnPopupActionListener {
             override fun onCancel() {
+                isRestartPopupShowing = false
                 popupView.dismiss()
             }
 
             override fun onConfirm() {
+                isRestartPopupShowing = false
                 popupView.dismiss()
-                mViewModel.postRestartSystem(RebootData("reboot"))
+                requestRestart()
             }
         })
         // The popup cannot be closed by back or by an outside touch, so the user must choose
@@ -147,6 +170,24 @@
             .maxWidth(dp2px(480f))
             .asCustom(popupView)
             .show()
+        isRestartPopupShowing = true
+    }
+
+    /**
+     * Sends the restart request once. Further calls are ignored until the request has failed.
+     */
+    private fun requestRestart() {
+        if (isRestarting) return
+        setRestarting(true)
+        mViewModel.postRestartSystem(RebootData("reboot"))
+    }
+
+    /**
+     * Records whether a restart is under way and locks or unlocks the page to match.
+     */
+    private fun setRestarting(restarting: Boolean) {
+        isRestarting = restarting
+        updateSwitchEnableState(enabled = !restarting)
     }
 
     private fun revertSwitchState() {
@@ -158,10 +199,17 @@
         isSyncingSwitchState = false
     }
 
+    /**
+     * Locks or unlocks everything on the page that can start a request. The tip goes together
+     * with the switch, so a restart and a config change never overlap.
+     */
     private fun updateSwitchEnableState(enabled: Boolean) {
+        val controlAlpha = if (enabled) 1f else 0.7f
         mBind.layoutSwitchHitArea.isEnabled = enabled
         mBind.switchConfigButton.isEnabled = enabled
-        mBind.layoutSwitchHitArea.alpha = if (enabled) 1f else 0.7f
+        mBind.layoutSwitchHitArea.alpha = controlAlpha
+        mBind.tvConfigDeviceTips.isEnabled = enabled
+        mBind.tvConfigDeviceTips.alpha = controlAlpha
     }
 
     private fun updatePendingRebootTips() {
